The order list always picks its starting tab from the launching intent's "info" value, and it does this again every time the activity is recreated. A user who opened "我的活动" on the published tab, switched to the joined tab and then rotated the screen is pushed back to the published tab.

After recreation, the list should return to the tab the user was last looking at. A fresh launch should keep working exactly as it does now. Callers should also have a named way to ask for the joined tab, matching the existing one for the published tab.

Today the starting tab is decided in one place. initIntentData copies the "info" extra into flag, with 0 when the key is missing. fillData then calls viewPager.setCurrentItem(1) only when flag equals INITIATE. onCreate always runs initView and fillData, and it never reads savedInstanceState. The activity keeps no record of which tab is showing.

When the activity is recreated after a configuration change or after process death, the launching intent is delivered again. BaseActivity probably feeds it through initIntentData once more, so flag is again INITIATE for a launch that asked for the published tab, and fillData jumps to tab 1 even if the user had moved to tab 0. The pager may restore its own position later in the restore pass. That only works if MyViewPager keeps ViewPager's saved state intact, and it depends on the order of those calls. The activity forces the intent's tab first either way, so the user's choice and the caller's request compete, and neither is clearly meant to win.

I want the activity itself to decide this. A tab the user was on before recreation wins. On a fresh start the "info" request applies. A value that names no tab falls back to the first one.

To do that, I save viewPager.getCurrentItem() in onSaveInstanceState under a private key. I read it back in onCreate into a field, restoredTab, that stays -1 on a fresh start. onCreate already receives savedInstanceState before initView and fillData run, so reading it right after super.onCreate costs nothing and keeps the order of the existing calls. I guard the save against a null viewPager. In normal use it is set in initView, but saving state is not the place to crash.

The choice moves out of the inline condition in fillData into a small helper, resolveStartTab, which takes the adapter's tab count. It uses restoredTab when that is 0 or more and flag otherwise, and it returns the first tab for anything below 0 or at or above the count. Passing the count in, rather than hard-coding 2, keeps the bound tied to tabTitles, which already drives getCount. To get the count, fillData keeps the adapter in a local variable before setting it. The existing comment about setting the adapter before binding the indicator and before setCurrentItem stays true, because the ordering does not change.

I also considered keeping the INITIATE comparison and adding a second branch for the restored value. That would leave two separate rules about which tab opens, and it would still say nothing about indices other than 1. With one index-based path, flag simply means "tab index". That matches what INITIATE already is: the published tab's position in tabTitles and in getItem. For symmetry I add a public JOIN constant equal to 0, so a caller can ask for the joined tab by name instead of relying on a missing key. INITIATE keeps its name and value, so InitiatePartyActivity's bundle.putInt("info", SptsPartyOrderListActivity.INITIATE) still opens the published tab. JoinSptsPartyActivity passes no bundle, still gets flag 0, and lands on the joined tab.

fillData now calls setCurrentItem only when the resolved tab differs from the pager's current item. A fresh pager starts at 0, so a request for 0 does nothing, exactly as today when flag is 0. The only visible change for callers is on recreation. Out-of-range values behave as before. Today any flag other than INITIATE leaves the pager on the first tab, and the new bound check also gives the first tab for those values. With two tabs, the only in-range values are 0 and 1, and those already had defined results.

Here are two examples. The user launches from InitiatePartyActivity with info 1, taps the joined tab and rotates. With the present lines, onCreate runs fillData, flag is 1 and the pager is sent to tab 1. With the new lines, restoredTab is 0 from the saved bundle, resolveStartTab returns 0, the pager is already at 0, and nothing moves. In the second example, some caller passes info 5 on a fresh launch. Today the condition fails and the pager stays on tab 0. Afterwards restoredTab is -1, so flag 5 is used, it is at or above the count of 2, and the first tab is returned, which is again tab 0.

Several comments need to change with this. The header says fillData opens the published tab when flag equals INITIATE. It should now say that fillData opens the tab at index flag, or the one saved across recreation. The comment on flag should describe it as a requested tab index. The INITIATE comment stays as it is, and JOIN gets its own comment. The comment in initIntentData about a missing key giving 0 remains accurate.

I depend on onSaveInstanceState being the standard protected Activity method. BaseActivity probably does not change its visibility. The key I choose is private to this activity's saved bundle, so no server or stored format depends on it.

A test should cover four cases. First, a fresh launch with info set to INITIATE ends on tab 1. Second, a fresh launch without info ends on tab 0. Third, an out-of-range info value ends on tab 0. Fourth, recreating the activity after the user switches tabs keeps the tab that was showing, whatever the intent asked for. That last case is the new behaviour, and it also shows that the saved index wins over flag when both are present.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's activity orders in two tabs, joined and published, in a pager that
  * MyTabPageIndicator is bound to. initIntentData stores the "info" extra in flag, and fillData
- * opens the published tab when flag equals INITIATE.
+ * opens the tab at index flag (JOIN or INITIATE), unless the activity is being recreated, in
+ * which case the tab that was on screen before is shown again.
  */
 package com.cn.calralor.android.me;
 
@@ -27,17 +28,33 @@
     private MyViewPager viewPager;
 
     /**
+     * A caller passes this value as "info" to open the first (joined) tab; leaving "info" out
+     * does the same.
+     */
+    public static final int JOIN = 0;
+    /**
      * A caller passes this value as "info" to open the second (published) tab.
      */
     public static final int INITIATE = 1;
     /**
-     * Default 0 leaves the pager on its first tab.
+     * Key under which the tab on screen is kept when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * Tab index requested through "info". Default 0 leaves the pager on its first tab.
      */
     private int flag = 0;
+    /**
+     * Tab that was on screen before the activity was recreated, or -1 on a fresh start.
+     */
+    private int restoredTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
         initView();
         fillData();
     }
@@ -46,6 +63,14 @@
     protected void initIntentData(Bundle bundle) {
         // A missing "info" key gives 0.
         flag = bundle.getInt("info",0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+        }
     }
 
     private void initView() {
@@ -69,11 +94,25 @@
     private void fillData() {
         // The adapter must be set before the indicator is bound and before setCurrentItem is
         // called.
-        viewPager.setAdapter(new MyTabAdapter(getSupportFragmentManager()));
+        MyTabAdapter adapter = new MyTabAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(adapter);
         tabPageIndicator.setViewPager(viewPager);
-        if(flag == INITIATE) {
-            viewPager.setCurrentItem(1);
+        int startTab = resolveStartTab(adapter.getCount());
+        if(startTab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(startTab);
         }
+    }
+
+    /**
+     * Picks the tab to show first: the one on screen before recreation if there was one,
+     * otherwise the one asked for through "info". An index outside the tabs gives the first tab.
+     */
+    private int resolveStartTab(int tabCount) {
+        int requested = restoredTab >= 0 ? restoredTab : flag;
+        if(requested < 0 || requested >= tabCount) {
+            return JOIN;
+        }
+        return requested;
     }
 
     class MyTabAdapter extends FragmentPagerAdapter {
